Every outgoing frame is assembled one byte at a time into a growable buffer, then copied once more into the array that gets written. Text, ping and pong messages all take this path, and so does a close frame, so each send does work that grows with the payload and allocates buffers it throws away. Frame building should do only the work the frame needs: one array of the final size and no extra copy. The bytes on the wire must not change at all: same header, length encoding, fresh random mask and close payload layout.

Every message the connection sends, except the handshake, goes through frame(). Text messages, pings and pongs go there directly, and close messages go there after their payload is built. This is the code that runs for every ping and every text the client pushes, so it is the path worth tightening.

Today frame() creates a default ByteArrayOutputStream. It then writes the opcode byte, the length byte or bytes, the four mask bytes, and then each masked payload byte with its own write(int) call. It ends with toByteArray(), which copies the whole buffer into a new array. ByteArrayOutputStream's write methods are synchronized, and the default buffer starts at 32 bytes and grows by reallocating and copying. Every payload byte therefore costs a synchronized call, plus a share of the regrowth copies, plus the final copy. A 100-byte text frame is 106 bytes in total. It fills the 32-byte buffer, regrows at least twice, and is then copied once more at the end. The frame array built that way is simply what the socket gets.

The frame's size is known before a single byte is written. The header is 2 bytes when the payload is under 126 bytes, and 4 bytes up to 0xFFFF. Past that it is 10 bytes, because the existing branches write 126 plus two length bytes or 127 plus eight. The mask is always 4 bytes and the payload is payload.length. So I compute headerLength as 2, 4 or 10 with the same comparisons the branches already use, allocate one byte[headerLength + 4 + length], and fill it by index. The array I fill is the array I return, so both the buffer growth and the toByteArray copy go away. For the 100-byte payload that is one 106-byte allocation. A 300-byte payload gives a 308-byte array with header bytes 0x80|opcode, 0x80|126, 0x01, 0x2C. A 70000-byte payload gives a 70014-byte array whose second byte is 0x80|127, followed by eight length bytes.

I could also pre-size the ByteArrayOutputStream with the computed length. That would stop the regrowth, but the synchronized per-byte writes and the final toByteArray copy would stay. Wrapping the socket stream in a buffered stream would not help either. The frame is already written with a single write call, so the cost is in building the frame, not in writing it. Filling a plain array is the direct answer, and it stays short.

The header writes keep exactly the same values. ByteArrayOutputStream.write(int) keeps only the low eight bits of its argument, so every former write(x) becomes an assignment of (byte) x: (byte) (0x80 | opcode), (byte) (length >> 8), (byte) length. For the eight-byte length I keep the loop over shift from 56 down to 0 in steps of 8 and the cast through long. I add an index that starts at 2, so the bytes land at positions 2 to 9 in the same order as before. Because length is a non-negative int, the top four of those bytes are zero, as they are today.

The masking loop writes into the array at offset headerLength + 4 instead of calling write per byte. The XOR also changes from mask[i % 4] to mask[i & 3]. The loop index is never negative, so the two expressions give the same value for every i, and the mask-and-index form avoids a division on every payload byte. Storing (byte) (payload[i] ^ mask[i & 3]) gives exactly the low eight bits that write(int) kept before. I update the comment above the loop to say that the two indexings agree.

The four-byte mask array is also allocated for every frame right now. I turn it into a final field, mMask, that each frame refills with mRandom.nextBytes. Its bytes are copied into the frame with System.arraycopy before anything else can touch it, so reuse cannot leak one frame's mask into another's. Frames are built only from handleMessage, which runs on the writer's looper. The direct handleMessage call in the rules test also handles one message at a time, so a single array is enough. Every frame still gets a fresh mask from SecureRandom, as the class comment promises.

A null payload today becomes a new byte[0] each time. Pings and pongs are probably often sent without a payload, so that is another allocation per frame. I add a static final EMPTY array and use it instead. frame() only reads its payload, so sharing one empty array is safe.

The close branch builds its payload with a second ByteArrayOutputStream and then copies it out with toByteArray, all to produce two code bytes and an optional reason. I build it as an array directly. When mCode is not greater than zero, the payload is empty, exactly as now, and frame(8, EMPTY) gives the same two-byte frame 0x88, 0x80 followed by four mask bytes. Otherwise the payload is 2 plus the reason's UTF-8 length. Its first byte is (byte) (mCode >> 8), its second is (byte) mCode, and the reason follows. Code 1000 without a reason still gives 0x03 0xE8. Code 1000 with reason "bye" still gives 0x03 0xE8 0x62 0x79 0x65, five bytes, and so a frame of 2 + 4 + 5 = 11 bytes. The existing comment about the close payload stays true and stays in place.

With neither frame() nor the close branch using ByteArrayOutputStream, the file no longer needs that import. The handshake builds a StringBuilder and calls getBytes, so it never used the stream. I leave the handshake alone: it is sent once per connection and is not where the cost sits.

encode() keeps its throws IOException clause, because its last line still throws IOException for a message type it cannot encode. handleMessage still reports that case as ConnectionLost unless the socket is closed, so nothing changes for callers. forward(), setSocket() and the constructor are untouched. The connection code creates the writer, swaps its socket and forwards messages exactly as it does today, and the rules test still constructs it and calls handleMessage directly.

There are a few edge cases to check. For a payload of exactly 125 bytes, length < 126 holds, so the header is 2 bytes and the second byte is 0x80|125. For exactly 126 bytes, the second branch applies and the length goes into two bytes as 0x00 0x7E. At exactly 0xFFFF the header is still 4 bytes, and at 0x10000 it becomes 10. headerLength and the if chain use the same two comparisons, so the array size and the branch that fills it cannot disagree. An empty payload gives a six-byte array, and the masking loop never runs.

A test should pin the bytes, not just the length. The random mask is visible in the output at positions headerLength to headerLength + 3, so a test can read it back, unmask the payload, and compare it with the input. It should do this for payload sizes 0, 125, 126, 0xFFFF and 0x10000, and check the header bytes and total length for each. For close, it should check that code 0 gives an empty payload, that 1000 gives 0x03 0xE8, and that a reason follows as UTF-8. It is also worth sending two frames in a row and checking that each one unmasks correctly with its own mask, since the mask array is now reused.

With that, the frames leave the writer identical on the wire. Each one now costs one right-sized allocation and a tight loop, where before it took a growable buffer, a synchronized call per byte and a final copy.

@@ -16,7 +16,6 @@
 
 import bef.rest.befrest.utils.BefrestLog;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -31,7 +30,12 @@
 public class WebSocketWriter extends Handler {
     private static final String TAG = "WebSocketWriter";
     private final Handler mMaster;
+    private static final byte[] EMPTY = new byte[0];
     private final SecureRandom mRandom = new SecureRandom();
+    /**
+     * Reused for every frame's mask; frames are built only from handleMessage, one at a time.
+     */
+    private final byte[] mMask = new byte[4];
     /**
      * Not final, because setSocket can swap the socket that later writes go to.
      */
@@ -94,16 +98,16 @@
             return frame(10, ((WebSocketMessage.Pong) message).mPayload);
         if (message instanceof WebSocketMessage.Close) {
             WebSocketMessage.Close close = (WebSocketMessage.Close) message;
-            ByteArrayOutputStream payload = new ByteArrayOutputStream();
             // A code of 0 gives an empty close payload; 1000 is written as 0x03 0xE8, followed by
             // the UTF-8 reason if there is one.
-            if (close.mCode > 0) {
-                payload.write(close.mCode >> 8);
-                payload.write(close.mCode);
-                if (close.mReason != null)
-                    payload.write(close.mReason.getBytes(StandardCharsets.UTF_8));
-            }
-            return frame(8, payload.toByteArray());
+            if (close.mCode <= 0)
+                return frame(8, EMPTY);
+            byte[] reason = close.mReason != null ? close.mReason.getBytes(StandardCharsets.UTF_8) : EMPTY;
+            byte[] payload = new byte[2 + reason.length];
+            payload[0] = (byte) (close.mCode >> 8);
+            payload[1] = (byte) close.mCode;
+            System.arraycopy(reason, 0, payload, 2, reason.length);
+            return frame(8, payload);
         }
         throw new IOException("cannot write " + message);
     }
@@ -132,30 +136,37 @@
 
     private byte[] frame(int opcode, byte[] payload) {
         if (payload == null)
-            payload = new byte[0];
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            payload = EMPTY;
+        int length = payload.length;
+        // The header is 2 bytes, plus 2 length bytes from 126 bytes on and 8 from 65536 on; with
+        // the 4 mask bytes that fixes the frame size before anything is written, so the frame is
+        // built in one array of its final size and returned without a copy.
+        int headerLength = length < 126 ? 2 : length <= 0xFFFF ? 4 : 10;
+        byte[] frame = new byte[headerLength + 4 + length];
         // The FIN bit is always set, so each message goes out as a single unfragmented frame.
-        frame.write(0x80 | opcode);
+        frame[0] = (byte) (0x80 | opcode);
         // The 0x80 mask bit marks every client frame as masked. A 100-byte payload gives the
         // length byte 0x80|100, a 300-byte payload gives 0x80|126 then 0x01 0x2C, and 65536 bytes
         // or more gives 0x80|127 then 8 length bytes.
-        if (payload.length < 126) {
-            frame.write(0x80 | payload.length);
-        } else if (payload.length <= 0xFFFF) {
-            frame.write(0x80 | 126);
-            frame.write(payload.length >> 8);
-            frame.write(payload.length);
+        if (length < 126) {
+            frame[1] = (byte) (0x80 | length);
+        } else if (length <= 0xFFFF) {
+            frame[1] = (byte) (0x80 | 126);
+            frame[2] = (byte) (length >> 8);
+            frame[3] = (byte) length;
         } else {
-            frame.write(0x80 | 127);
-            for (int shift = 56; shift >= 0; shift -= 8)
-                frame.write((int) ((long) payload.length >> shift));
+            frame[1] = (byte) (0x80 | 127);
+            for (int i = 2, shift = 56; shift >= 0; i++, shift -= 8)
+                frame[i] = (byte) ((long) length >> shift);
         }
-        // A new mask for each frame; byte i of the payload is XORed with mask[i % 4].
-        byte[] mask = new byte[4];
+        // A new mask for each frame; byte i of the payload is XORed with mask[i % 4], which for a
+        // non-negative i is mask[i & 3]. The mask array is reused, as its bytes are copied into
+        // the frame straight away.
+        byte[] mask = mMask;
         mRandom.nextBytes(mask);
-        frame.write(mask, 0, 4);
-        for (int i = 0; i < payload.length; i++)
-            frame.write(payload[i] ^ mask[i % 4]);
-        return frame.toByteArray();
+        System.arraycopy(mask, 0, frame, headerLength, 4);
+        for (int i = 0, offset = headerLength + 4; i < length; i++)
+            frame[offset + i] = (byte) (payload[i] ^ mask[i & 3]);
+        return frame;
     }
 }
